Screen-view hits sent from our pages carry only the screen name, so analytics cannot tell which competition, round or team a page was showing when it was viewed. Pages should be able to attach their own custom dimensions to the screen view they send. Pages that supply none must keep sending exactly the hit they send today.

Today trackScreenView sends a bare screen view. Once it has a screen name, the page is active and the throttle allows it, it sets the name on mTracker and sends a plain `new HitBuilders.ScreenViewBuilder().build()`. Subclasses can choose the name through getScreenName, but they cannot add anything else to the hit. A page like a rounds or competition menu fragment probably knows which competition it shows. That context is lost because the builder is created inline and nothing can reach it.

I want one more overridable hook beside getScreenName: getScreenViewDimensions. It returns a map from custom dimension index to value, and the base version returns null. trackScreenView keeps the builder in a local variable, copies each usable entry into it with setCustomDimension, and then builds and sends it. Overriding trackScreenView in each subclass is the other option the code suggests, but then the throttle, the isActiveScreen check and the lazy tracker lookup would all be copied into every subclass. Setting dimensions on the tracker itself is also wrong, because values set with mTracker.set stick to every later hit from the shared application tracker, including hits sent by other pages. Values on the builder apply to this one hit only. A Map also fits the Kotlin subclasses, which can return mapOf(...) directly.

On the edge cases: the hook is called inside the existing try, after the throttle check. If a subclass throws from it, the exception is caught and printed, and tsLastTrack is not updated, so the next call tries again. That matches how a failed send behaves now. I skip an entry when its key is null or below 1, because custom dimension indices start at 1. I also skip it when its value is null, so that a page whose data has not loaded yet sends no half-filled dimension. The throttle and the screen name logic stay as they are, so onResume and setMenuVisibility firing together still produce one hit. I need an import for java.util.Map. No caller has to change, because every existing subclass inherits the null default.

Take two examples. A fragment that returns no dimensions sends a hit with only the screen name, as before, since the loop never runs and the builder is empty. A fragment returning {1 → "Group A", 0 → "x", 2 → null} now sends a hit carrying dimension 1 = "Group A", and the two invalid entries are skipped. Under the current code the same fragment would have sent only its screen name.

A test should check three things. The default fragment still sends a hit with no custom dimensions. A subclass's valid entries show up on the built hit. Entries with null values or indices below 1 do not appear. A further test should check that an exception thrown from the hook leaves tsLastTrack at its previous value.

@@ -18,6 +18,8 @@
 import com.fenvivio.utils.Utils;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Map;
 
 public class BaseFragment extends Fragment {
 
@@ -74,6 +76,12 @@
         return null;
     }
 
+    // Custom dimensions for the screen view hit, keyed by dimension index (starting at 1).
+    // The base version returns null, so the hit carries only the screen name.
+    public Map<Integer, String> getScreenViewDimensions() {
+        return null;
+    }
+
     public boolean isLowLevelFragment() {
         return false;
     }
@@ -99,8 +107,20 @@
 
             mTracker.enableAdvertisingIdCollection(true);
 
+            // Dimensions go on this hit's builder only, so they do not stick to later hits sent
+            // through the shared tracker. Entries with a null value or an index below 1 are skipped.
+            HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+            Map<Integer, String> dimensions = getScreenViewDimensions();
+            if (dimensions != null) {
+                for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+                    if (dimension.getKey() != null && dimension.getKey() > 0 && dimension.getValue() != null) {
+                        builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+                    }
+                }
+            }
+
             mTracker.setScreenName(screenName);
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            mTracker.send(builder.build());
 
             // Set only after a send succeeds; if a step above throws, no timestamp is stored and
             // the next call tries again.
